When the timeline screen is already open and is launched again in single-top fashion for a different session, it keeps showing the first session's posts and subtitle. It should switch to the requested session in place, including the tablet detail pane, so that users see the timeline they asked for. A relaunch for the same session, or without a session id, should leave the screen untouched.

The session is fixed while the activity is being created. The transaction that builds a TimelineFragment with sessionId in its arguments runs there, and so does the code that sets the action bar title and subtitle. If an intent with FLAG_ACTIVITY_SINGLE_TOP reaches the running instance, Android delivers it to onNewIntent instead of creating the activity again. The base class probably does nothing timeline-specific with it, so the new "EventItemID" is never used. The session property adds a second obstacle: it is declared with by lazy, so once the subtitle has read it, it returns the first row even if sessionId changes later.

I want to handle the intent in the existing activity instead of calling recreate(). The fragment transaction already depends only on sessionId and the tablet flag, so it can become a private function, showTimeline, that both entry points call. This keeps the toolbar and layout in place and avoids a second copy of the transaction. For the same reason session becomes a plain getter that loads the row for the current sessionId. The cost is one load per read, and each entry point reads it once. Setting the action bar texts moves ahead of the transaction in onCreate, but the values stay the same.

Suppose the screen was opened for session 12 and an intent arrives with "EventItemID" set to 34. Today sessionId stays 12, and so do the fragment's arguments and the subtitle. With the new handler, sessionId becomes 34, the subtitle becomes the name of session 34, and f refers to a new TimelineFragment whose arguments hold 34. If the intent has no such extra, getLongExtra returns 0 and the handler leaves the current timeline alone. An intent that carries 12 again is also ignored, because rebuilding the fragment would throw away the user's place in the list for no benefit.

Some details need care. If session 34 has no local row, the subtitle must be cleared, since the name of session 12 above another timeline would be misleading; assigning session?.name to the toolbar does that. setIntent is needed because a later configuration change runs onCreate again, and it should find the new id. In tablet mode the detail fragment is rebuilt as well, so a post from the old session does not stay beside the new list. When contextInvalid is true, the handler returns before it touches any views. I still have to check whether the base class ties brandingColor to the event in the intent, because a session from another event would probably need more than this.

A test should launch with 12, deliver 34, and check the fragment arguments and the subtitle. It should then deliver 34 again, followed by an intent without the extra, and check that the fragment instance is unchanged both times. A further case should use an id with no stored row and expect an empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the timeline fragment for the session id carried in the "EventItemID" extra. In tablet
  * mode it picks a split layout and also places a TimelinePostDetailFragment beside the list. The
- * lazily loaded session row supplies the toolbar subtitle under a fixed timeline title. The
+ * session row supplies the toolbar subtitle under a fixed timeline title. A new intent for another
+ * session swaps the timeline in place. The
  * fragment reference is kept so onActivityResult can forward results to it.
  */
 package com.telrerix.eventsential.activity.events
@@ -21,9 +22,8 @@
     private var f: TimelineFragment? = null
     private var sessionId: Long = 0
 
-    private val session: Session? by lazy {
-        EFApp.getInstance().daoSession.sessionDao.load(sessionId)
-    }
+    private val session: Session?
+        get() = EFApp.getInstance().daoSession.sessionDao.load(sessionId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +51,16 @@
             brandingColor
         )
 
+        if (actionBar != null) {
+            actionBar.title = getString(R.string.ActivityTitleTimeline)
+            session?.let { actionBar.subtitle = it.name }
+        }
+
+        showTimeline()
+    }
+
+    // Fills the fragment stubs for the current sessionId, replacing whatever they held before.
+    private fun showTimeline() {
         val tx = supportFragmentManager.beginTransaction()
         f = TimelineFragment().also { fragment ->
             fragment.arguments = Bundle().apply { putLong("EventItemID", sessionId) }
@@ -64,11 +74,20 @@
         // commitAllowingStateLoss lets the commit run even after state has been saved, but the
         // transaction is then lost if the activity is restored from that saved state.
         tx.commitAllowingStateLoss()
+    }
 
-        if (actionBar != null) {
-            actionBar.title = getString(R.string.ActivityTitleTimeline)
-            session?.let { actionBar.subtitle = it.name }
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (contextInvalid) return
+
+        // An intent without a session id, or for the session already on screen, changes nothing.
+        val newSessionId = intent.getLongExtra("EventItemID", 0)
+        if (newSessionId == 0L || newSessionId == sessionId) return
+
+        setIntent(intent)
+        sessionId = newSessionId
+        findViewById<Toolbar>(R.id.toolbar).subtitle = session?.name
+        showTimeline()
     }
 
     override fun onResume() {
